The lite-mode decision is a bare yes/no. When a device comes out lite, nothing says whether it was the RAM size, the system low-RAM flag, the CPU keyword or the GPU string. The rules are marked as temporary and will need tuning, but the boot and renderer-recheck results give nothing to tune with, and the JSON handed onward carries only `isLite`. I want each result to report every rule that matched, in the JSON and to Java callers. The lite/non-lite outcome for any device must stay exactly as it is today.

Today `decideLite` walks four rules in order and returns true at the first one that matches: rounded RAM of 4 or less, the low-RAM flag, an "a53" keyword in the lowercased hardware string, and a "mali-g52" substring in the lowercased renderer. Only that boolean survives. `detectBasic` and `recheckWithRenderer` store it in `Hints.isLite`, and `toJson` emits `isLite` next to the raw inputs. The cause of the gap is the early return. Once one rule fires, the others are never evaluated, so even a caller that wanted to rebuild the reasoning from `ramGBRounded`, `isLowRamDevice`, `cpuHardware` and `glRenderer` would have to copy the rule set and keep it in step with this class.

This matters because the block is labelled as a provisional rule set. Tuning it means asking questions such as how many devices are lite only because of the GPU rule, or whether the A53 keyword ever matches a device that RAM alone would not have caught. The app layer first runs `detectBasic` and later calls `recheckWithRenderer` with the GL renderer, so the natural place to expose the answer is on the `Hints` object and in its JSON.

I will change the rule function so it no longer returns a boolean. It will evaluate every rule and return the names of all the rules that matched, in rule order. `isLite` then becomes "that list is non-empty". The outcome cannot change: the old function returned true exactly when at least one rule held, and the new one yields a non-empty list exactly when at least one rule holds. The thresholds and substrings stay as they are.

I considered keeping the early return and recording only the first matching rule. That is cheaper, but it loses the information that matters most for tuning. On a 3 GB device with a Mali-G52 it would report only "ram", and the question of whether the GPU rule is redundant could never be answered. Evaluating all four rules costs a couple of string searches that already run on non-lite devices today, so collecting every match is the better choice.

For the names I will add public string constants, one per rule: `REASON_RAM`, `REASON_LOW_RAM_FLAG`, `REASON_CPU` and `REASON_GPU`. Their values are short words that read cleanly in JSON. I prefer strings over an enum because they go straight into the JSON without any mapping, and Java callers can compare against the constants. `Hints` gains a public final `liteReasons` array plus a small `isLiteBecauseOf(String)` helper, so callers do not have to loop over the array themselves.

The `Hints` constructor is package-private, and code in the same package, such as tests, may build one directly with the current seven arguments. So I will keep that signature and have it delegate to a new eight-argument constructor with an empty reasons array. The doc on `liteReasons` will say it is also empty when a `Hints` was built without reasons. That way the inconsistency is at least documented rather than hidden. The class doc says the abis array is stored as passed in, and the reasons array is stored the same way, so I will extend that sentence rather than add defensive copies.

In `toJson`, abis is flattened to a comma-joined string, but the reasons will go out as a real JSON array under a new `liteReasons` key. That needs an import of `org.json.JSONArray`, which comes from the library the file already uses. I fill the array with `put` in a loop instead of relying on a collection constructor. Every existing key keeps its name and value. The only visible change for a consumer of the JSON is the extra key, which readers that ignore unknown keys will not notice. The `"{}"` fallback on exception is unchanged. The rule function uses `ArrayList` and `List` from `java.util`, so those imports are added too.

A few comments become false and have to be mended. The file header says both paths share `decideLite`. That name goes away, so the header will describe a shared rule function that also reports which rules matched. The comment before the GPU rule says it is reached only when RAM is above 4 GB, the low-RAM flag is off and no A53 keyword matched. Once every rule is evaluated that is no longer true, so the comment will say the rule is checked even when earlier rules matched. The Korean rule comments describe the conditions themselves and stay. The trailing "not lite otherwise" note moves to the return of the list, to say that an empty list means not lite.

Here is one example. Suppose a device reports a `totalMem` of 3.6 GiB, has the low-RAM flag set, has hardware "mt6765", and later reports renderer "Mali-G52 MC2". Today `detectBasic` gives `isLite` true and the recheck gives `isLite` true, with no further detail. With the new code, `detectBasic` gives `isLite` true and `liteReasons` ["ram", "lowRamFlag"]. The GPU rule cannot fire yet because the renderer is null, and the existing comment in `detectBasic` still says so. The recheck gives ["ram", "lowRamFlag", "gpu"]. Here is a second example: 6 GB, flag off, hardware "qcom", renderer "Adreno (TM) 610". Both versions give `isLite` false, and the new JSON carries `"liteReasons":[]`.

On edge cases: a null renderer in `recheckWithRenderer` is still stored as "", and the GPU rule sees an empty string, so no "gpu" reason appears. A hardware string containing "cortex-a53" adds `REASON_CPU` only once, because the two `contains` checks sit in a single `if`. The recheck recomputes the reasons from the stored inputs rather than merging them with `prev.liteReasons`. It therefore never carries a stale entry, and it naturally keeps the RAM and CPU reasons that were present at boot.

Existing tests should still pass. The Mali-G52 recheck still yields `isLite` true, and the 4.4 GB case still rounds to 4 and is lite. New tests should pin down several things. A device matching several rules reports all of them in rule order. A renderer-only match reports just "gpu" after the recheck and nothing before it. A non-lite device has an empty array and `isLiteBecauseOf` returns false for every constant. `isLite` always equals `liteReasons.length > 0` for results from both public methods. The JSON contains a `liteReasons` array next to the unchanged `isLite` key.

@@ -3,8 +3,8 @@
  * the CPU hardware string and, once known, the GL renderer string. detectBasic reads memory and
  * build info and classifies without a renderer. recheckWithRenderer later reruns the same rule on
  * a previous Hints plus a renderer string and returns a new Hints that keeps the earlier fields.
- * Both paths share decideLite, so a device already lite from RAM or CPU stays lite after the
- * recheck.
+ * Both paths share one rule function that also reports every rule that matched, so a device
+ * already lite from RAM or CPU stays lite after the recheck and keeps those reasons.
  */
 package org.cocos2dx.javascript;
 
@@ -13,14 +13,28 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceTierDetector {
 
     private static final String TAG = "DeviceTier";
 
+    /** Rule (1): rounded RAM is 4 GB or less. */
+    public static final String REASON_RAM = "ram";
+    /** Rule (2): the system reports a low-RAM device. */
+    public static final String REASON_LOW_RAM_FLAG = "lowRamFlag";
+    /** Rule (3): the CPU hardware string names an A53 core. */
+    public static final String REASON_CPU = "cpu";
+    /** Rule (4): the GL renderer names a Mali-G52. */
+    public static final String REASON_GPU = "gpu";
+
     /**
-     * Fields are set once in the constructor; the abis array is stored as passed in.
+     * Fields are set once in the constructor; the abis and liteReasons arrays are stored as
+     * passed in.
      */
     public static class Hints {
         public final long ramBytes;
@@ -30,10 +44,22 @@
         public final String[] abis;
         public final String glRenderer;
         public final boolean isLite;
+        /**
+         * Every rule that matched, as REASON_* values in rule order; empty when not lite, and
+         * also empty when the Hints was built without reasons.
+         */
+        public final String[] liteReasons;
 
         Hints(long ramBytes, int ramGBRounded, boolean isLowRamDevice,
               String cpuHardware, String[] abis,
               String glRenderer, boolean isLite) {
+            this(ramBytes, ramGBRounded, isLowRamDevice, cpuHardware, abis, glRenderer, isLite,
+                    new String[0]);
+        }
+
+        Hints(long ramBytes, int ramGBRounded, boolean isLowRamDevice,
+              String cpuHardware, String[] abis,
+              String glRenderer, boolean isLite, String[] liteReasons) {
             this.ramBytes = ramBytes;
             this.ramGBRounded = ramGBRounded;
             this.isLowRamDevice = isLowRamDevice;
@@ -41,11 +67,20 @@
             this.abis = abis;
             this.glRenderer = glRenderer;
             this.isLite = isLite;
+            this.liteReasons = liteReasons;
+        }
+
+        /** True when the given REASON_* value is among liteReasons. */
+        public boolean isLiteBecauseOf(String reason) {
+            for (String r : liteReasons) {
+                if (r.equals(reason)) return true;
+            }
+            return false;
         }
 
         /**
-         * abis is flattened to one comma-joined string; any exception while building yields the
-         * literal "{}".
+         * abis is flattened to one comma-joined string while liteReasons is written as a JSON
+         * array; any exception while building yields the literal "{}".
          */
         public String toJson() {
             try {
@@ -57,6 +92,9 @@
                 o.put("abis", TextUtils.join(",", abis));
                 o.put("glRenderer", glRenderer);
                 o.put("isLite", isLite);
+                JSONArray reasons = new JSONArray();
+                for (String r : liteReasons) reasons.put(r);
+                o.put("liteReasons", reasons);
                 return o.toString();
             } catch (Exception e) {
                 return "{}";
@@ -79,40 +117,45 @@
 
         // No renderer is known yet, so the GPU rule can't fire here; it only applies after
         // recheckWithRenderer.
-        boolean lite = decideLite(ramGB, low, hw, null);
-        return new Hints(ram, ramGB, low, hw, abis, null, lite);
+        String[] reasons = collectLiteReasons(ramGB, low, hw, null);
+        return new Hints(ram, ramGB, low, hw, abis, null, reasons.length > 0, reasons);
     }
 
     public static Hints recheckWithRenderer(Hints prev, String glRenderer) {
         // A null renderer is stored as "", so glRenderer is non-null in any Hints from this
         // method.
         String r = glRenderer != null ? glRenderer : "";
-        boolean lite = decideLite(prev.ramGBRounded, prev.isLowRamDevice, prev.cpuHardware, r);
-        return new Hints(prev.ramBytes, prev.ramGBRounded, prev.isLowRamDevice, prev.cpuHardware, prev.abis, r, lite);
+        String[] reasons = collectLiteReasons(prev.ramGBRounded, prev.isLowRamDevice, prev.cpuHardware, r);
+        return new Hints(prev.ramBytes, prev.ramGBRounded, prev.isLowRamDevice, prev.cpuHardware, prev.abis, r,
+                reasons.length > 0, reasons);
     }
 
     /**
      * ★ 임시 라이트 판단 규칙
      * - 기본값은 false. 아래 조건일 때만 true.
+     * Every rule is checked and each match is returned in rule order; the device is lite
+     * exactly when the result is non-empty.
      */
-    private static boolean decideLite(int ramGB, boolean lowRamDevice, String cpuHw, String glR) {
+    private static String[] collectLiteReasons(int ramGB, boolean lowRamDevice, String cpuHw, String glR) {
+        List<String> reasons = new ArrayList<>();
+
         // (1) RAM 4GB 이하면 라이트
-        if (ramGB <= 4) return true;
+        if (ramGB <= 4) reasons.add(REASON_RAM);
 
         // (2) 저사양 단말 플래그
-        if (lowRamDevice) return true;
+        if (lowRamDevice) reasons.add(REASON_LOW_RAM_FLAG);
 
         // (3) Cortex-A53 등 구형 CPU 키워드
         final String cpu = (cpuHw != null ? cpuHw : "").toLowerCase();
         // The match is on lowercased Build.HARDWARE, and "a53" already covers "cortex-a53".
-        if (cpu.contains("a53") || cpu.contains("cortex-a53")) return true;
+        if (cpu.contains("a53") || cpu.contains("cortex-a53")) reasons.add(REASON_CPU);
 
         // (4) 특정 GPU 문자열
         final String gpu = (glR != null ? glR : "").toLowerCase();
-        // This rule is reached only when RAM is above 4 GB, the low-RAM flag is off and no A53
-        // keyword matched.
-        if (gpu.contains("mali-g52")) return true;
+        // Checked even when an earlier rule matched, so the GPU reason is recorded alongside
+        // them.
+        if (gpu.contains("mali-g52")) reasons.add(REASON_GPU);
 
-        return false; // 그 외는 Lite가 아님
+        return reasons.toArray(new String[0]); // 비어 있으면 Lite가 아님
     }
 }
